Submitting feedback that contains only spaces or line breaks is accepted today. The app then mails an empty-looking message and closes the screen as if something useful had been sent. Whitespace-only feedback should be rejected with the same prompt as empty feedback. This should include the full-width space that Chinese input methods type. Feedback that is accepted should be sent without its surrounding blank space.

Today the submit listener reads the raw text of mEtContentFeedback and rejects it only when `advice_feedback.length() < 1`. Any non-empty string passes that check, including one made only of spaces, tabs or newlines. That text then gets "\n" plus the raw contact detail appended, a SendThread is started and the activity finishes. A user who taps into the box, types a space or presses enter, and submits gets no warning at all. The mail that goes out has no content, just whitespace and possibly a contact line. The emptiness check is simply too literal for text typed into an EditText.

The obvious fix the code suggests is to call trim() on the feedback before the length check. I don't want to rely on String.trim() alone, though. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, survives it, and this app's own comments suggest such users. Character.isWhitespace does treat U+3000 as whitespace. So I strip leading and trailing characters with a small loop over Character.isWhitespace. I apply the same stripping to the contact detail so stray spaces around a phone number or address don't end up in the mail either.

I also want the body-building rule in one place instead of inline in the anonymous listener. A static package-private helper takes the feedback and contact strings. It returns null when the stripped feedback is empty, and otherwise returns the stripped feedback, "\n" and the stripped contact. The listener calls it first and shows please_input_feedback_content when it gets null. The order of checks stays the same: blank text is rejected before the network check, and a valid body still goes to SendThread followed by finish(). Keeping the helper static and free of Android types means a plain unit test can cover it. The comment about the body format moves with it and is corrected to describe the stripping.

Edge cases: an empty contact still produces the trailing newline, as before. This matters because whoever reads these mails may expect the contact on the last line. Whitespace inside the feedback, including line breaks between paragraphs, is left untouched. Only the ends are stripped. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it still counts as content. That seems acceptable. A test should pin down the results for feedback of only spaces, of only U+3000, of mixed newlines and tabs, and of padded text with a padded contact.

Concretely, feedback "   " with contact "123" currently sends "   \n123". With the change it shows the prompt and sends nothing. Feedback " slow " with contact " 123 " currently gives " slow \n 123 " and will give "slow\n123". Feedback of two U+3000 characters passes today and would still pass with a bare trim(). With the new stripping it is rejected.

@@ -43,9 +43,10 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String advice_feedback = mEtContentFeedback.getText()
-						.toString();
-				if (advice_feedback.length() < 1) {
+				String advice_feedback = buildMailBody(mEtContentFeedback
+						.getText().toString(), mEtContactWay.getText()
+						.toString());
+				if (advice_feedback == null) {
 					Toast.makeText(
 							FeedbackActivity.this,
 							mRes.getString(R.string.please_input_feedback_content),
@@ -55,11 +56,6 @@
 							mRes.getString(R.string.internet_invalid),
 							Toast.LENGTH_SHORT).show();
 				} else {
-
-					// For example, feedback "slow" and contact "123" give the body "slow\n123"; an
-					// empty contact still adds the newline.
-					advice_feedback += "\n"
-							+ mEtContactWay.getText().toString();
 					// The application context is passed because this activity finishes on the next
 					// line while the thread is still sending.
 					new SendThread(getApplicationContext(), mRes.getString(R.string.mail_subject),
@@ -85,6 +81,34 @@
 		// example while still connecting.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Builds the mail body from the feedback text and the contact detail. For example, feedback
+	 * " slow " and contact " 123 " give the body "slow\n123"; an empty contact still adds the
+	 * newline.
+	 * 
+	 * @return the body, or null when the feedback holds nothing but whitespace
+	 */
+	static String buildMailBody(String feedback, String contact) {
+		String content = stripWhitespace(feedback);
+		if (content.length() < 1) {
+			return null;
+		}
+		return content + "\n" + stripWhitespace(contact);
+	}
+
+	// Unlike String.trim(), this also strips full-width spaces such as U+3000.
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 	public class SendThread extends Thread {
 
